In the property-fee order list, a resident who needs to quote an order number has to retype it by hand. Long-pressing a row should copy its order number to the clipboard and briefly show the copied number. Rows without an order number should not react.

At present createAdapter builds a FeeOrderItemAdapter, keeps it in feeOrderListAdapter and returns it, without attaching any long-press handling there. The rows are FeePayOrderItemBean objects that carry an orderNo, which is the value someone quotes when asking about a payment. Nothing in createAdapter offers a way to get that value out of the list as text.

I attach the listener in createAdapter, because the concrete adapter is created there and BaseQuickAdapter already has setOnItemLongClickListener. The alternative is a hook in the ListFragment base, but that would affect every list for a need that belongs to this one. The base class probably installs only its own click handling; whether it also sets a long-click listener after createAdapter returns still has to be checked, since a later one would replace mine. For the confirmation I show the order number itself in a Toast. This tells the user exactly what was copied and needs no new string resource.

The listener's Boolean result matters. For a row whose orderNo is "A1001", a long press does nothing in createAdapter's present form. With the new listener the clipboard holds "A1001", a short Toast shows "A1001", and the listener returns true, so releasing the finger does not also count as a click. For a row whose orderNo is null or "", copyOrderNo returns false before it touches the clipboard. Whatever the user copied earlier therefore survives, and no empty Toast appears.

HouseInfoDetailActivity creates this fragment through newInstance("1"), and that call needs no change. A test should long-press a row with an order number and check both the primary clip text and that the press is consumed. A second case should put known text on the clipboard, long-press a row with an empty orderNo, and check that the text is still there and the press is not consumed.

@@ -8,9 +8,13 @@
  */
 package com.belmemex.wnyg.main.communication.contacts.house.payrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.fragment.ListFragment
@@ -35,7 +39,22 @@
 
     override fun createAdapter(): BaseQuickAdapter<FeePayOrderItemBean, *> {
         feeOrderListAdapter = FeeOrderItemAdapter()
+        feeOrderListAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNo(feeOrderListAdapter.data[position])
+        }
         return feeOrderListAdapter
+    }
+
+    private fun copyOrderNo(bean: FeePayOrderItemBean): Boolean {
+        val orderNo = bean.orderNo
+        // Rows with a null or empty orderNo have nothing to copy, so the long press is not consumed.
+        if (orderNo.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(requireContext(), orderNo, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun initData() {
